While an asset is dragged along the border of the safe area, small movements of the finger carry it across the edge again and again. Each crossing closes or reopens the frame, and each exit vibrates again, so the preview flickers and the phone keeps buzzing.

The warning should still come as soon as the asset leaves the safe area. Once the frame is up, it should stay until the asset is clearly back inside, by a small margin scaled to the size of the area. It is acceptable that an asset almost filling the safe area keeps its frame while it is being dragged.

The move handler tests the asset's points against one rectangle, projectRectInfo.safeAreaRectF, for both decisions. If a point is outside and no frame is showing, it calls drawSafeArea and vibrates with 200. If all points are inside and a frame is showing, it dismisses the overlay. The threshold for opening the frame is therefore also the threshold for closing it, and nothing absorbs jitter around that line. The existing comment says that the vibration fires once per exit, which is true, but a drag along the edge can contain many exits.

A concrete drag shows the effect. Take a safe area of RectF(100, 100, 900, 1800) and an asset whose left edge moves through x = 98, 103, 98, 104 and 120, with everything else well inside. Today 98 opens the frame and vibrates, 103 closes it, 98 opens it and vibrates again, and 104 closes it. That is two frames and two vibrations for a wobble of a few units, and a longer wobble gives more of both.

I want hysteresis: the exit test stays on the safe area itself, and the return test uses a slightly smaller rectangle. The state this needs already exists, because highLight?.isShowing tells me which side of the decision I am on. I read it once per event into isFrameShowing, use it to choose the rectangle, and use the same value in both branches. With a margin of 0.02 per side, the example's return rectangle is RectF(116, 134, 884, 1766). The first 98 opens the frame and vibrates, then 103, 98 and 104 change nothing, and 120 closes it. The same drag gives one frame and one vibration.

The margin could instead go on the outside, so that the frame opens only after the asset has left by some distance. I reject that because an asset slightly over the border would get no warning, and that warning is the purpose of the frame. Limiting how often the vibration fires would quieten the phone, but the frame would still flicker. Moving only the return threshold deals with both symptoms and leaves the first warning as early as it is now.

I make the margin a fraction of the rectangle's width and height instead of a dp value. The handler takes safeAreaRectF from the project rect info, and I should not assume that its coordinates are screen pixels. A fraction works in whatever units the rectangle uses, and it scales with the project. The smaller rectangle has to be a copy, because RectF.inset changes its receiver, and insetting projectRectInfo.safeAreaRectF directly would shrink the safe area further on every event. I compute the copy on each event that needs it, so it always follows the projectRectInfo in use and there is no second value to invalidate.

There is one cost. An asset that fits the safe area but takes up more than 96 percent of its width or height cannot fit inside the return rectangle. Once its frame has opened, moving it back does not close the frame. The frame then probably stays until the drag ends, when the empty move info should dismiss it. I accept this because such an asset is always close to a border, and a small fraction keeps the case rare. A much larger margin would make the frame feel stuck for ordinary assets too.

The rest of the feature keeps its shape. The frame is still drawn from safeAreaParams, so the user sees the real safe area and not the smaller return rectangle. EditorActivity only adds a SafeAreaPresenter built with no arguments, and that still works. The class comment should mention the new closing rule, and the comment above the branches has to change, because moving back inside no longer dismisses the frame at once.

A test should feed a sequence of move events and count the calls to drawSafeArea and the vibrations. It should pin down that the first exit warns immediately, that wobbling between the two rectangles does nothing in either state, and that passing the return margin closes the frame. It should also check that a later exit warns again, and that safeAreaRectF has the same values after many events as before them.

@@ -5,7 +5,9 @@
  * to three streams: preview size changes, pop-window state and asset move info. The move handler
  * and the size observer share the cached projectRectInfo; the move handler, drawSafeArea and
  * removeHighLight share the highLight overlay. Both features are off unless the
- * "key_show_safe_area" preference is true.
+ * "key_show_safe_area" preference is true. Once the frame is up, it closes during a drag only when
+ * the asset is back inside the safe area by a margin, so dragging along an edge does not make it
+ * flicker.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
 
@@ -45,6 +47,14 @@
 import unnamed.ViewRectHelper
 
 class SafeAreaPresenter : BasePresenter() {
+  private companion object {
+    /**
+     * Fraction of the safe area's width and height, cut from each side, by which an asset must be
+     * back inside before the frame closes.
+     */
+    const val RETURN_MARGIN_RATIO = 0.02f
+  }
+
   /**
    * Holds only the overlay made by drawSafeArea; the guide overlay from showSafeAreaGuide is kept
    * in a local and never stored here.
@@ -119,14 +129,21 @@
 
         projectRectInfo?.let { projectRectInfo ->
           val viewGroupPointList = AssetPointUtils.calculate(it, videoEditor.project)
-          val isPointsInRect = GeometryUtils.isPointsInRect(viewGroupPointList, projectRectInfo.safeAreaRectF)
+          val isFrameShowing = highLight?.isShowing == true
+          // Leaving is measured against the safe area itself, returning against a smaller rect.
+          val boundsRectF = if (isFrameShowing) {
+            calculateReturnRect(projectRectInfo.safeAreaRectF)
+          } else {
+            projectRectInfo.safeAreaRectF
+          }
+          val isPointsInRect = GeometryUtils.isPointsInRect(viewGroupPointList, boundsRectF)
           // Drawing happens only when a point leaves the rect and no frame is showing, so the 200
-          // vibration fires once per exit rather than on every move event; moving back inside
-          // dismisses the frame.
-          if (!isPointsInRect && highLight?.isShowing != true) {
+          // vibration fires once per exit rather than on every move event; the frame is dismissed
+          // once all points are back inside the return rect.
+          if (!isPointsInRect && !isFrameShowing) {
             drawSafeArea(projectRectInfo.safeAreaParams)
             VibrationHelper.vibrate(200)
-          } else if (isPointsInRect && highLight?.isShowing == true) {
+          } else if (isPointsInRect && isFrameShowing) {
             highLight?.let { overlay ->
               if (overlay.isShowing) {
                 overlay.dismiss()
@@ -210,6 +227,16 @@
         })
   }
 
+  /**
+   * The rect an asset must be inside for a showing frame to close. It is a copy, so the cached safe
+   * area is not changed. For RectF(100, 100, 900, 1800) the result is RectF(116, 134, 884, 1766).
+   */
+  private fun calculateReturnRect(safeAreaRectF: RectF): RectF {
+    return RectF(safeAreaRectF).apply {
+      inset(width() * RETURN_MARGIN_RATIO, height() * RETURN_MARGIN_RATIO)
+    }
+  }
+
   private fun drawSafeArea(safeAreaParams: SafeAreaParams) {
     val context = context ?: return
     // Any frame that is showing is removed before a new one replaces highLight.
